Every callback in the VIP presenter repeats the same three-line check for an attached view around a single call, which buries what each request reports. Make the wallet, user info and VIP menu callbacks concise, keeping delivery to an attached view, and silence without one, as today.

The wallet, user info and VIP menu requests each have a success and a failure callback, and all six have the same shape: test mvpView != null, then call one method on mvpView. The condition never varies and has no else branch, so the only informative line in each callback is the middle one. The repetition also leaves room for a mistake, because a new callback has to copy the guard correctly around its own call.

Kotlin's safe call expresses exactly this pattern, so I replace each block with mvpView?. followed by the same method and argument. I considered a private helper that takes a lambda and runs it on the view, but it would add a name and a level of nesting for what the language does with one operator. I also leave the two subscribe chains separate. They share a shape, but they report to different view methods, and a common wrapper would need four callbacks passed in to save very little.

For example, if the wallet request fails with the message "timeout" while a view is attached, the present code passes the check and calls showWalletError("timeout"), and the safe call does the same. If no view is attached, the present check is false and nothing happens. The safe call then yields null, which the callback ignores, and e.message is not evaluated in either form. One small difference is that mvpView is now read once per callback instead of twice, so a view that detaches between the check and the call can no longer slip through. Whether that can happen depends on how the base presenter holds the view, which still has to be checked.

VipCenterActivity implements VipView and binds this presenter, and it needs no change because the load methods and the view methods keep their signatures. A test should pin down all six outcomes with a view attached, including that onFail forwards only the message and not the code. It should also run each callback with no view attached and expect neither a call nor an exception.

@@ -29,13 +29,9 @@
         PayModel.get()
                 .walletInfo
                 .subscribe({ info ->
-                    if (mvpView != null) {
-                        mvpView.showWallet(info)
-                    }
+                    mvpView?.showWallet(info)
                 }, { e ->
-                    if (mvpView != null) {
-                        mvpView.showWalletError(e.message)
-                    }
+                    mvpView?.showWalletError(e.message)
                 })
     }
 
@@ -47,13 +43,9 @@
         val uid = UserUtils.getUserUid()
         UserModel.get().requestUserInfo(uid)
                 .subscribe({ info ->
-                    if (mvpView != null) {
-                        mvpView.showUserInfo(info)
-                    }
+                    mvpView?.showUserInfo(info)
                 }, { e ->
-                    if (mvpView != null) {
-                        mvpView.showUserInfoError(e.message)
-                    }
+                    mvpView?.showUserInfoError(e.message)
                 })
     }
 
@@ -63,16 +55,12 @@
     fun loadVipMenuList() {
         vipModel.getVipMenuList(object : HttpCallback<List<VipMenu>>() {
             override fun onSuccess(data: List<VipMenu>) {
-                if (mvpView != null) {
-                    mvpView.showVipMenus(data)
-                }
+                mvpView?.showVipMenus(data)
             }
 
             // Only the failure message reaches the view; the code is not forwarded.
             override fun onFail(code: Int, message: String) {
-                if (mvpView != null) {
-                    mvpView.showVipMenuError(message)
-                }
+                mvpView?.showVipMenuError(message)
             }
         })
     }
